The schedule-scheme operation tests show that a schedule plan running a scheme's job blocks that scheme's delete. They never show that the block is limited to that scheme. A plan that runs some other scheme's job should not stop an unrelated scheme and its job from being deleted, and nothing guards against a check that refuses too broadly. Two existing cases also stop short. The refused delete only shows the job survives, not the scheme. The two-scheme save checks the second scheme's job number but not its own id in the params, nor that it is a separate job.

The delete-refusal case saves a scheme through the save operation, reads the job it got through `schemejob`, and builds a `sch_schedule` record. That record has one `entryentity` row whose `jobnumber` is that job's key. Deleting the scheme then fails with the message naming `PLAN-65A`, and the job still loads. This pins down the positive side of the rule: a plan that references the scheme's own job blocks the delete.

What it does not pin down is the limit of that rule. The comment in the test says the plan row's reference "is what makes the delete below refuse". That implies only a plan pointing at the scheme's own job should count. A delete check that refused whenever any schedule plan referenced any `sch_job` would still pass every case in the file. The refusal case has exactly one plan, and it points at the scheme's job. The batch case has no plan at all. So I want a case with a plan present whose job belongs to a different scheme, where the delete must succeed.

The new case saves two schemes through the operation, `SCH-65D` and `SCH-65E`, so both get real jobs. It records a plan `PLAN-65D` whose row points at the first scheme's job, then deletes the second scheme alone. Today's file says nothing about this situation. With the new case, the expected outcome is a successful result. The `SCH-65E` scheme and its job are both gone. The `SCH-65D` scheme still loads, and its job still loads with the same key. Checking that the busy side is untouched matters too, because a delete that took the wrong job would otherwise go unnoticed.

Since two tests now build the same kind of plan, I move the plan construction into a small private helper next to `scheduleScheme`. It calls `record`, `row` and `saved` exactly as the refusal test does now. It takes the plan number and the job key, so the refusal test becomes one call with `"PLAN-65A"` and `jobId`. The record it produces is the same as before, so the expected message "存在相关联的编码为PLAN-65A的调度计划，不允许删除。\n" is unaffected. The comment about `jobnumber` moves into the helper and is reworded to speak of "the scheme that owns the job" rather than "the delete below", because the helper no longer sits above one particular delete.

I considered keeping the plan construction inline in both tests. The helper is the smaller choice, and it keeps the one fact that matters, the key placed in `jobnumber`, stated in one place. I did not fold the repeated `load(...).getDynamicObject("schemejob").getPkValue()` chain into a helper. That would touch lines the purpose does not need.

The refusal case also gets sharper. After the failed delete it only checks `load("sch_job", jobId)`. The scheme row itself could vanish and the test would still pass. I add a reload of the scheme, assert it is not null, and assert its `schemejob` key still equals `jobId`. A refused delete then leaves both records and the link between them intact. The existing comment "The job still loads after the refusal, so the failed delete removed nothing" overstates what the old check proves. The new lines make it true, and a following comment says the scheme survives as well.

In the save case, the comment claims that saving two schemes in one operation "checks that each gets its own job, named after its own number". Only the number of the second job is checked. Two schemes pointing at one shared job would fail, since one job cannot carry both numbers. A second job carrying the first scheme's id in its params would still pass. I load the second scheme's job as well and assert that its key differs from the first job's. I also assert that its `params` equal `{"schemeId":"<other id>"}`, built the same way as the existing check for the first scheme. For example, if the two schemes get ids 1001 and 1002, the params must read `{"schemeId":"1001"}` and `{"schemeId":"1002"}`. Under the present lines the second value is never read.

These assertions need `assertNotEquals` and `assertNotNull`, which the file does not import yet. I add both static imports from `org.junit.jupiter.api.Assertions`, in alphabetical order with the others.

The header comment lists the delete cases as two. With the third case it would be wrong, so I change it to three. The new entry says a plan row referencing another scheme's job does not block the delete.

Edge cases I keep in mind are the following. `scheduleScheme` creates a `bos_org` with the scheme's number. The new schemes use fresh numbers, `SCH-65D` and `SCH-65E`, so no org or scheme number collides with the other tests. The plan number `PLAN-65D` is likewise new. The new test deletes a single loaded object through `operate`, as the refusal test does, so it goes through the same path that produced the refusal message. A pass therefore means the check looked at the plan and let the delete through, rather than the check being skipped by another path.

No existing check is dropped or loosened. The refusal message, the job numbers, the class name and the first scheme's params and parameter row stay exactly as asserted today. The batch delete case is untouched. Every change either adds an assertion, adds the new case, or moves the plan construction into the helper without changing what is stored.

@@ -2,8 +2,9 @@
  * Exercises the save and delete operations of invp_schedule_scheme and their effect on the sch_job
  * that a saved scheme references through schemejob. Saving builds a job whose number wraps the
  * scheme number and whose class is the plan-execution task. Its params carry the scheme id. Delete
- * is checked in two cases: a sch_schedule plan row referencing the job blocks it, and a batch
- * mixes a scheme with a job and a scheme without one. scheduleScheme gives every scheme its own
+ * is checked in three cases: a sch_schedule plan row referencing the job blocks it, a plan row
+ * referencing another scheme's job does not block it, and a batch mixes a scheme with a job and a
+ * scheme without one. scheduleScheme gives every scheme its own
  * bos_org with the same number.
  */
 package kd.scmc.invp.opplugin;
@@ -17,6 +18,8 @@
 import static kd.scmc.invp.TestData.saved;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,10 @@
         // parameter row.
         assertEquals("{\"schemeId\":\"" + scheme.getPkValue() + "\"}", job.getString("params"));
         assertEquals(String.valueOf(scheme.getPkValue()), job.getDynamicObjectCollection("entryentity").get(0).getString("paramvalue"));
+        // The second scheme's job is a separate record that carries the second scheme's own id.
+        DynamicObject otherJob = load("invp_schedule_scheme", other.getPkValue()).getDynamicObject("schemejob");
+        assertNotEquals(job.getPkValue(), otherJob.getPkValue());
+        assertEquals("{\"schemeId\":\"" + other.getPkValue() + "\"}", otherJob.getString("params"));
     }
 
     @Test
@@ -58,11 +65,7 @@
         // schemejob is filled.
         operate("save", scheme);
         Object jobId = load("invp_schedule_scheme", scheme.getPkValue()).getDynamicObject("schemejob").getPkValue();
-        DynamicObject plan = record("sch_schedule", "number", "PLAN-65A");
-        // The plan row's jobnumber holds the job's primary key; this reference is what makes the
-        // delete below refuse.
-        row(plan, "entryentity", "jobnumber", jobId);
-        saved(plan);
+        schedulePlan("PLAN-65A", jobId);
 
         OperationResult result = operate("delete", load("invp_schedule_scheme", scheme.getPkValue()));
 
@@ -70,6 +73,31 @@
         assertEquals("存在相关联的编码为PLAN-65A的调度计划，不允许删除。\n", errors(result));
         // The job still loads after the refusal, so the failed delete removed nothing.
         assertEquals(jobId, load("sch_job", jobId).getPkValue());
+        // The scheme is kept as well, still pointing at the same job.
+        DynamicObject kept = load("invp_schedule_scheme", scheme.getPkValue());
+        assertNotNull(kept);
+        assertEquals(jobId, kept.getDynamicObject("schemejob").getPkValue());
+    }
+
+    @Test
+    void deleteIgnoresASchedulePlanThatRunsAnotherSchemesJob() {
+        DynamicObject busy = scheduleScheme("SCH-65D");
+        operate("save", busy);
+        Object busyJobId = load("invp_schedule_scheme", busy.getPkValue()).getDynamicObject("schemejob").getPkValue();
+        DynamicObject free = scheduleScheme("SCH-65E");
+        operate("save", free);
+        Object freeJobId = load("invp_schedule_scheme", free.getPkValue()).getDynamicObject("schemejob").getPkValue();
+        // The plan runs only the first scheme's job, so it must not hold back the second scheme.
+        schedulePlan("PLAN-65D", busyJobId);
+
+        OperationResult result = operate("delete", load("invp_schedule_scheme", free.getPkValue()));
+
+        assertTrue(result.isSuccess(), errors(result));
+        assertNull(load("invp_schedule_scheme", free.getPkValue()));
+        assertNull(load("sch_job", freeJobId));
+        // The scheme and job that the plan refers to are left alone.
+        assertNotNull(load("invp_schedule_scheme", busy.getPkValue()));
+        assertEquals(busyJobId, load("sch_job", busyJobId).getPkValue());
     }
 
     @Test
@@ -95,4 +123,12 @@
         long org = save("bos_org", "number", number, "name", number);
         return record("invp_schedule_scheme", "number", number, "name", number, "org", org, "schemetype", "invp_scheme");
     }
+
+    private static void schedulePlan(String number, Object jobId) {
+        DynamicObject plan = record("sch_schedule", "number", number);
+        // The plan row's jobnumber holds the job's primary key; this reference is what makes a
+        // delete of the scheme that owns the job refuse.
+        row(plan, "entryentity", "jobnumber", jobId);
+        saved(plan);
+    }
 }
